Saving and listing a project's owner companies does work whose result is never used. A save walks the submitted companies several times to sort new ones from stored ones, then asks the data layer to insert and to update even when one of those lists is empty. The per-user listing prepares a default company for everyone who has no accessible entry, then discards it unless the user is a super user. Please cut this waste. Stored data, generated ids and returned lists must stay as they are; save log lines may follow the submitted order.

The save path first reads the companies already stored for the project and collects their ids into existingIds. It then streams newProjCompaies once to collect toCreate and a second time to collect toUpdate, and both filters ask existingIds the same question with opposite answers. After that it walks toUpdate only to log, and walks toCreate by index to hand out keys. One decision per company is enough, yet each company gets two lookups and is visited again in a later loop.

The larger cost is at the end of that method. addDocDeliveryProjCompany and updateDocDeliveryProjCompany are called unconditionally, whatever the split produces. The common save probably changes some existing companies and adds none, so the insert call goes out with an empty list. Whether the DAO turns that into a real statement or returns early still has to be checked, but this method already knows the answer and has no reason to ask.

I split the list in one loop. Each company is looked up once: if its id is stored, it is logged and goes to toUpdate; otherwise it gets a key when its id is negative and goes to toCreate. Appending as I go keeps the submitted order inside each list, so the DAO receives the same companies in the same order as now. The keys are also handed out to the same companies in the same order, because creations are still met front to back.

Take stored ids 0 and 5 and a submitted list with ids 5, -1 and 0. At present that makes six lookups in existingIds, then a logging walk over 5 and 0, then a walk over the single creation, which gets a generated key. In the single loop there are three lookups and no further walk. toUpdate still holds 5 then 0, and toCreate still holds the one company with its new key. Both DAO calls happen in both cases, insert first.

Now take the same stored ids and a submitted list of 0 and 5. At present toCreate is empty and the insert call is still made with it. With the check in front, only the update call is made. The mirror case is a first save with no stored companies and a submitted default with id 0: that id is not negative, so it is inserted as it stands, and the update call with an empty list disappears. An empty submitted list still reads the stored companies but then makes neither write call.

One detail needs care, because the loop now changes an id while the split is still running. Each company is classified before its own id is replaced, and existingIds is not touched afterwards, so a fresh key cannot affect how another company is sorted. Even the same object appearing twice behaves as it does today: it gets a key the first time, is no longer negative the second time, and ends up in toCreate twice, assuming the generated key is not already a stored id.

The visible difference is in the log. Today all the update messages come before any creation message; in one loop they follow the submitted order, so in the first example the creation message falls between the two updates. The texts and the level stay the same. I could keep the old order with a separate logging loop, but that brings back a walk that exists only for logging, and nothing in the messages depends on their grouping.

The per-user listing has a smaller version of the same habit. When no stored entry passes canBeAccessedBy, it allocates a second list and calls createDefaultProjCompany before it looks at isSuperUser, so an ordinary user with no access pays for an object that is dropped at once. I collect the accessible entries into an ArrayList and add the default to that same list only when it is empty and the user is a super user. I name ArrayList through toCollection because toList makes no promise that its result can be modified.

The results there do not move. A user with one accessible entry gets that entry and no default, super user or not. A super user with none gets a list holding only the default, and any other user with none gets an empty list. I leave the count query and the access filter alone, since narrowing them would mean moving the access rule into the DAO, which is a different job with more risk.

A test with a mocked DAO should pin the three save shapes: a mixed list, updates only and creations only, checking the contents and order of each list passed and that the call for an empty one never happens. The mixed case should also check that a key is requested once per negative id and not for an unstored id 0. For the listing, the three outcomes above are worth one case each. The class comment also gains a sentence saying that an empty half is not sent to the DAO, since that is now part of how saving works.

@@ -3,7 +3,7 @@
  * unsaved default entry (id 0, named after the company) whenever a read finds none or fails.
  * Validation gathers every problem into one ValidationException before throwing. Saving splits the
  * submitted list against the ids already stored: new ids come from GenKey, and one transaction
- * covers both the insert and the update.
+ * covers both the insert and the update. A half with no entries is not sent to the DAO.
  */
 package com.fenmetia.tm.server;
 
@@ -90,32 +90,41 @@
 		List<DocDeliveryProjCompany> projCompanies = docDeliveryProjCompanyDaoIF.getDocDeliveryProjCompanies(companyKey, projObjKey);
 		//取得現有的業主ID
 		Set<Integer> existingIds = projCompanies.stream().map(DocDeliveryProjCompany::getId).collect(Collectors.toSet());
-		//取得要新增的業主List
-		List<DocDeliveryProjCompany> toCreate = newProjCompaies.stream().filter(pc -> !existingIds.contains(pc.getId())).collect(Collectors.toList());
-		//取得要更新的業主List
-		List<DocDeliveryProjCompany> toUpdate = newProjCompaies.stream().filter(pc -> existingIds.contains(pc.getId())).collect(Collectors.toList());
-		//記錄要更新的業主
-		for (DocDeliveryProjCompany p : toUpdate) {
-			log.info("update projCompany: {}", p.getId());
-		}
-		//為新增的業主產生ID
-		for (int i = 0;i < toCreate.size();++i) {
+		//要新增的業主List
+		List<DocDeliveryProjCompany> toCreate = new ArrayList<>();
+		//要更新的業主List
+		List<DocDeliveryProjCompany> toUpdate = new ArrayList<>();
+		// One pass with one id lookup per entry; each list keeps the incoming order.
+		for (DocDeliveryProjCompany pc : newProjCompaies) {
+			if (existingIds.contains(pc.getId())) {
+				//記錄要更新的業主
+				log.info("update projCompany: {}", pc.getId());
+				toUpdate.add(pc);
+				continue;
+			}
 			// Only negative ids are treated as placeholders; a non-negative id that is not yet
 			// stored, such as 0 for a first default, is inserted as it stands. With stored ids
 			// {0,5} and incoming ids 5, -1, 0, the entries 5 and 0 are updated and -1 is created
 			// with a generated key.
-			if (toCreate.get(i).getId() < 0) {
-				toCreate.get(i).setId(genKey.genKey("doc_delivery_pc_id"));//取得新key
-				log.info("create projCompany new id: {}", toCreate.get(i).getId());
-			}
+			if (pc.getId() < 0) {
+				//為新增的業主產生ID
+				pc.setId(genKey.genKey("doc_delivery_pc_id"));//取得新key
+				log.info("create projCompany new id: {}", pc.getId());
+			}
+			toCreate.add(pc);
 		}
 		
 		// Stored entries missing from the incoming list are left in place, and removing them takes
 		// a separate delete call; a runtime exception in the insert or the update rolls back both
 		// under Spring's default rules.
-		docDeliveryProjCompanyDaoIF.addDocDeliveryProjCompany(toCreate);
-		
-		docDeliveryProjCompanyDaoIF.updateDocDeliveryProjCompany(toUpdate);
+		// An empty list has nothing to write, so its DAO call is skipped.
+		if (!toCreate.isEmpty()) {
+			docDeliveryProjCompanyDaoIF.addDocDeliveryProjCompany(toCreate);
+		}
+		
+		if (!toUpdate.isEmpty()) {
+			docDeliveryProjCompanyDaoIF.updateDocDeliveryProjCompany(toUpdate);
+		}
 	}
 
 	/**
@@ -189,22 +198,17 @@
 	 */
 	@Override
 	public List<DocDeliveryProjCompanyWithCount> getDocDeliveryProjCompanyForUser(Company company, int projObjKey, User currentUser) {
-		List<DocDeliveryProjCompanyWithCount> queryResult = docDeliveryProjCompanyDaoIF.getDocDeliveryProjCompaniesWithCount(company.getCompanyKey(), projObjKey)
-				.stream().filter(p -> p.canBeAccessedBy(currentUser)).collect(Collectors.toList());
-		// The synthesized default is used only when no stored entry passes canBeAccessedBy; if
-		// even one stored entry passes, the default is not added, even for a super user.
-		if (queryResult.size() > 0) {
-			return queryResult;
-		} else {
-			List<DocDeliveryProjCompanyWithCount> result = new ArrayList<DocDeliveryProjCompanyWithCount>();
-			DocDeliveryProjCompanyWithCount defaultProjCompany = createDefaultProjCompany(company, projObjKey);
-			// Any other user with no accessible entry gets an empty list.
-			if (currentUser.isSuperUser()) {
-				// 如果登入使用者是admin 一定可以讀取到預設業主
-				result.add(defaultProjCompany);
-			}
-			return result;
-		}
+		// Collected into an ArrayList because the default may be added to it below.
+		List<DocDeliveryProjCompanyWithCount> result = docDeliveryProjCompanyDaoIF.getDocDeliveryProjCompaniesWithCount(company.getCompanyKey(), projObjKey)
+				.stream().filter(p -> p.canBeAccessedBy(currentUser)).collect(Collectors.toCollection(ArrayList::new));
+		// The synthesized default is built only when no stored entry passes canBeAccessedBy and
+		// the user is a super user; if even one stored entry passes, the default is not added.
+		// Any other user with no accessible entry gets an empty list.
+		if (result.isEmpty() && currentUser.isSuperUser()) {
+			// 如果登入使用者是admin 一定可以讀取到預設業主
+			result.add(createDefaultProjCompany(company, projObjKey));
+		}
+		return result;
 		
 	}
 
